Several levelled anvil upgrades can be stacked without limit. Each desert book adds another residual_magic level, and each frost dust detector, patterned ingot or cloud substance block adds another level of its own upgrade. Nothing stops a player who has the materials and experience from pushing these to any number. The comments even point out that no cap is checked. These upgrades should stop at a fixed maximum: 10 for residual_magic and 5 for each of the other three. Once a stack is at its cap, the anvil should offer no result for that pair instead of charging for a level past it.

Today four recipes raise a level with no ceiling at all. The desert book, frost dust detector, patterned ingot and cloud substance block recipes each read the current level with StrengthenedHelper.getLevel in apply, write current + 1 into a fresh CompoundTag and set the output. Their matches methods only test the right-hand item, the frosted_item tag, ownership and, for erosion leakage, entangled_root and the player's f_36078_. The comments say so directly: "no upper limit is checked here", "no level cap is checked" and "has no level cap". The only limits come from the other levelled recipes. Rooted repair is a one-time marker, soul_crushing_bone is bounded by residual_magic, and cloud_sore_rush is bounded by frost_attachment.

I want a fixed maximum for each of the four open-ended tags. The cap is 10 for residual_magic and 5 each for detection_boost, patterned_recoating and erosion_leakage. residual_magic gets a higher cap on purpose. Rooted repair requires residual_magic of at least 5, so a cap below 5 would make it unreachable and a cap at 5 would make it reachable only exactly at the cap, which is too tight. residual_magic also bounds soul_crushing_bone through the current < residualMagic test, so raising the residual_magic limit raises that one too. Capping residual_magic at 10 therefore also caps soul_crushing_bone at 10 without touching that recipe.

The first design question is where to enforce the cap: in matches or in apply. The soul crushing bone recipe shows the cost of putting a condition in apply. Its comment explains that when the level test fails there, no output is set. Because matches has already returned true, the registry still sets cost 5 and stops searching, so no later recipe handles that pair. I do not want to repeat that. A capped stack should simply not match, so the registry can try later recipes or leave the anvil to its normal behaviour. So the check goes into matches, beside the other conditions.

The second question is how to express the cap. The cloud sore rush recipe writes its bound inline, with frostAttachment >= currentLevel + 1 inside a nested if. I could copy that shape four times. However, all four caps have the same form: the stored level under one key must be strictly below a constant. A small private helper, isBelowCap(stack, key, max), that returns StrengthenedHelper.getLevel(stack, key) < max reads better as one more && term in each matches chain. It also keeps the four recipes looking like the ones around them. The test is strictly less than because apply writes current + 1. A level of max - 1 may be raised once more to exactly max, and a level of max may not.

The caps live as named constants at the top of the class rather than as literals inside each anonymous recipe. That keeps the numbers in one place where they can be tuned. I make them public static final so that other code, such as a tooltip that wants to show "level 3 of 5", can read the same values instead of repeating them. Adding public constants does not affect the one existing caller, which only calls ModAnvilRecipes.registerRecipes(). Registration order and the recipes themselves stay as they are.

For the desert book, I add isBelowCap(left, "residual_magic", MAX_RESIDUAL_MAGIC_LEVEL) to the end of the matches chain and rewrite the comment above the recipe, which claims no upper limit. Take an example. A stack with residual_magic at 9 passes, since 9 < 10, and apply writes level 10 at cost 5. At 10 the new term is false and the recipe does not match. Under the present lines the same stack at 10 matches, and apply writes 11 and charges 5 levels. That repeats without end.

For detection boost, the cap joins the existing checks: frosted_item present, no owner tag, and isOwner. I keep the comment's point that this is the only recipe refusing owned stacks and replace "no level cap is checked" with the cap of 5. For the patterned ingot I add the same kind of term with MAX_PATTERNED_RECOATING_LEVEL. Its apply, including the durability ratio rewrite, stays untouched. Capping in matches simply means apply never runs on a maxed stack. The comment gets the cap added to its description.

For erosion leakage I put the cap test right after the entangled_root check. The order matters little here, because every term only reads the stack or the player and has no side effects. I do keep the player != null check where it is, directly before player.f_36078_. The existing comment explains that the null check follows isOwner, and I do not want to disturb that pairing. I change the last sentence of that comment from "has no level cap" to name the cap of 5. The header comment at the top of the class also gets a clause saying levels rise by one up to a per-tag cap where one is defined. That keeps the overview honest.

One edge case is a stack with no tag for the key at all. The other level checks in this class, such as getLevel(left, "residual_magic") > 0 and getLevel(left, "entangled_root") >= 1, probably rely on getLevel returning 0 for a missing tag. With that assumption a fresh stack reads as 0 and passes any cap of 1 or more, which is what I want for a first use. I note this in the helper's comment so a future cap of 0 is understood as disabling the recipe.

Another edge case is saved data already above the new caps. Players may already hold items with residual_magic 15 or detection_boost 8, since nothing stopped them before. The cap only blocks further increases. It neither lowers nor clamps the stored level, so those items keep what they have and the stored tag format stays the same. I prefer that to silently rewriting NBT during an anvil preview. Downstream readers such as rooted repair's >= 5 check and soul crushing bone's comparison still see the real stored value.

Beyond the comments I already listed, nothing else in the file needs changing. The soul crushing bone comment remains accurate, because its level still may rise only while it is below residual_magic. The rooted repair comment still holds. The cloud sore rush recipe already has its own bound and is left alone. Frost attachment and entangled root are read here but not raised by this class, so they are not mine to cap.

A test should pin down the boundary on each of the four recipes. At level max - 1, matches returns true and apply writes max. At level max, matches returns false, so no output is set by this recipe and the registry can fall through. A stack with no tag should still match on first use. For soul crushing bone, a stack with residual_magic 10 and soul_crushing_bone 9 should still allow one more step to 10, and nothing further once residual_magic cannot rise past 10. A stack carrying a legacy residual_magic of 12 should fail the desert book's matches while still satisfying rooted repair's >= 5 requirement.

I also considered a cap check inside apply that skips setOutput, mirroring soul crushing bone, and rejected it for the reason above. I considered a single shared cap for all tags and rejected it too, because residual_magic has to stay meaningfully above rooted repair's threshold of 5. Separate named constants with one helper give per-tag control, and each matches method grows by only one term.

@@ -4,7 +4,8 @@
  * strengthening tags on the left stack through StrengthenedHelper. Its apply builds an output from
  * the left stack with m_41777_, writes one tag and sets that output on the event. The frosted_item
  * tag gates every later step, the owner tag ties a stack to a player UUID that isOwner checks, and
- * levelled tags keep a level int that each use raises by one.
+ * levelled tags keep a level int that each use raises by one, up to a per-tag cap where one is
+ * defined below; a stack already at its cap no longer matches that recipe.
  */
 package org.soldavia.hao111111111.recipes.anvil;
 
@@ -19,6 +20,18 @@
 import org.soldavia.hao111111111.strengthened.StrengthenedHelper;
 
 public class ModAnvilRecipes {
+    /**
+     * Highest residual_magic level the desert book can reach. It stays above the 5 that rooted
+     * repair requires, and it also bounds soul_crushing_bone, which may not pass residual_magic.
+     */
+    public static final int MAX_RESIDUAL_MAGIC_LEVEL = 10;
+    /** Highest detection_boost level the frost dust detector can reach. */
+    public static final int MAX_DETECTION_BOOST_LEVEL = 5;
+    /** Highest patterned_recoating level the patterned ingot can reach. */
+    public static final int MAX_PATTERNED_RECOATING_LEVEL = 5;
+    /** Highest erosion_leakage level the cloud substance block can reach. */
+    public static final int MAX_EROSION_LEAKAGE_LEVEL = 5;
+
     public static void registerRecipes() {
         // First step: an ice petal dryad bloom gives a stack without frosted_item an empty
         // frosted_item marker tag, at the default cost of 1 level and 1 item, with no owner check.
@@ -68,13 +81,14 @@
             }
         });
         // Desert book: each use raises residual_magic by one at a cost of 5 levels, for example
-        // from 2 to 3, and no upper limit is checked here.
+        // from 2 to 3, and stops matching once residual_magic reaches MAX_RESIDUAL_MAGIC_LEVEL.
         AnvilRecipeRegistry.registerRecipe(new AnvilRecipe() {
             @Override
             public boolean matches(ItemStack left, ItemStack right, Player player) {
                 return right.m_41720_() == ModItem.DESERT_BOOK.get()
                         && StrengthenedHelper.hasStrengthened(left, "frosted_item")
-                        && isOwner(left, player);
+                        && isOwner(left, player)
+                        && isBelowCap(left, "residual_magic", MAX_RESIDUAL_MAGIC_LEVEL);
             }
 
             @Override
@@ -119,15 +133,16 @@
             }
         });
         // Detection boost is the only recipe that refuses stacks carrying an owner tag, so it
-        // applies only before binding; no level cap is checked, and each use adds one level for 5
-        // levels.
+        // applies only before binding; each use adds one level for 5 levels, up to
+        // MAX_DETECTION_BOOST_LEVEL.
         AnvilRecipeRegistry.registerRecipe(new AnvilRecipe() {
             @Override
             public boolean matches(ItemStack left, ItemStack right, Player player) {
                 return right.m_41720_() == ModItem.FROST_DUST_DETECTOR.get()
                         && StrengthenedHelper.hasStrengthened(left, "frosted_item")
                         && !StrengthenedHelper.hasStrengthened(left, "owner")
-                        && isOwner(left, player);
+                        && isOwner(left, player)
+                        && isBelowCap(left, "detection_boost", MAX_DETECTION_BOOST_LEVEL);
             }
 
             @Override
@@ -146,14 +161,15 @@
                 return 5;
             }
         });
-        // Patterned recoating: each use adds one level for 5 levels and then rewrites the damage
-        // through the ratio below.
+        // Patterned recoating: each use adds one level for 5 levels, up to
+        // MAX_PATTERNED_RECOATING_LEVEL, and then rewrites the damage through the ratio below.
         AnvilRecipeRegistry.registerRecipe(new AnvilRecipe() {
             @Override
             public boolean matches(ItemStack left, ItemStack right, Player player) {
                 return right.m_41720_() == ModItem.PATTERNED_INGOT.get()
                         && StrengthenedHelper.hasStrengthened(left, "frosted_item")
-                        && isOwner(left, player);
+                        && isOwner(left, player)
+                        && isBelowCap(left, "patterned_recoating", MAX_PATTERNED_RECOATING_LEVEL);
             }
 
             @Override
@@ -252,10 +268,12 @@
             public boolean matches(ItemStack left, ItemStack right, Player player) {
                 // Erosion leakage needs entangled_root at 1 or more and a non-null player whose
                 // f_36078_ is at least 1; that null check follows isOwner, which itself accepts
-                // null. It uses the default costs and has no level cap.
+                // null. It uses the default costs and stops matching once erosion_leakage reaches
+                // MAX_EROSION_LEAKAGE_LEVEL.
                 return right.m_41720_() == ModItem.CLOUD_SUBSTANCE_BLOCK.get()
                         && StrengthenedHelper.hasStrengthened(left, "frosted_item")
                         && StrengthenedHelper.getLevel(left, "entangled_root") >= 1
+                        && isBelowCap(left, "erosion_leakage", MAX_EROSION_LEAKAGE_LEVEL)
                         && isOwner(left, player)
                         && player != null
                         && player.f_36078_ >= 1;
@@ -272,6 +290,16 @@
                 event.setOutput(output);
             }
         });
+    }
+
+    /**
+     * Returns true while the level stored under key on the stack is below max, so one more use
+     * still lands on or under the cap. A stack without the tag reads as level 0, as the other
+     * level checks here assume, and so passes for any max of 1 or more. Levels already above max
+     * are left as they are; they simply cannot rise further.
+     */
+    private static boolean isBelowCap(ItemStack stack, String key, int max) {
+        return StrengthenedHelper.getLevel(stack, key) < max;
     }
 
     /**
